The banner popup's agree/disagree handling is hard to follow. Disagreement is reported through `showProgress`, a progress-indicator callback that has nothing to do with answers. The dismiss hook also goes through that callback. The two buttons each repeat their own "clear the hook, then close" sequence and null-checked listener call. `show` mixes inflating, anchoring to the toolbar, underlining and loading into one long block with a throwaway local name.

I'd like this simplified so each answer has one obvious path and the setup reads in steps. Visible behaviour must not change: which callbacks fire, in what order, and how often.

Today the popup reports its two outcomes in a roundabout way. Agreement is a null-checked call to `listener.onAgree()` written inline in `onClick`. Disagreement lives inside `showProgress`, the BaseView method that the rest of the program presumably knows as "start a spinner". The dismiss hook is installed as `() -> showProgress()`. The disagree button also ends with a call to `showProgress()`. So the one place that says "the user declined" is named after a progress indicator, and anyone reading the button handler has to jump into the BaseView overrides to see what happens.

The close sequence is duplicated too. Both cases in `onClick` run `popupWindow.setOnDismissListener(null)` followed by `popupWindow.dismiss()`. Each carries its own comment explaining why the hook is cleared first. The guarantee that an answer is reported once rests on both copies staying in step. If one is later edited to dismiss before clearing, the hook fires and a second `onDisagree` slips out.

`show` is the third awkward spot. In one block it inflates the layout, builds the window, installs the hook, binds, looks up the toolbar, declares `int x = 0; int y = 0;` only to pass them as offsets, sets touchable and focusable, calls `update`, underlines the disagree control through a local called `Button_BOKMRK`, and loads the banner. None of this is wrong, but the steps are not named. That local name says nothing about what it holds.

My plan is to give the two outcomes their own private reporters, `reportAgree` and `reportDisagree`, each holding the single null check. I'll add one private `dismissWithoutHook` that clears the hook and then dismisses. I'll also split `show` into small named steps: inflating the layout, anchoring the window below the toolbar, and underlining the disagree control. The dismiss hook then calls `reportDisagree` directly.

`showProgress` has to stay. It is part of the BaseView contract, and I can't rule out that something outside this class calls it on the dialog expecting the current effect. So it keeps reporting `onDisagree`, now by delegating to `reportDisagree`, with a short doc comment saying it is kept for that contract. `hideProgress` also stays as it is, dismissing with the hook still installed. Only its comment changes, because it names "the hook set in show" and the hook's target is different now. `showError` and `showMessage` are untouched.

I considered going the other way and making `showProgress` a no-op, which is what its name suggests. That would change a public method's effect, and the task is a pure simplification, so I'm not doing it. I also considered a single `finish(boolean agreed)` helper for both buttons. But the two buttons report at different moments: agree reports before the popup closes, disagree reports after. A boolean helper would either blur that ordering or need an if/else that just recreates the two cases. Two tiny reporters plus one close helper keep the order explicit in `onClick`, where it matters.

Order is the main thing to protect. On agree, the current code calls `onAgree`, then clears the hook, then dismisses. The new code calls `reportAgree()` and then `dismissWithoutHook()`, which clears and dismisses in that order, so the sequence is the same. On disagree, the current code clears, dismisses, then calls `showProgress()`. The new code calls `dismissWithoutHook()` and then `reportDisagree()`, so `onDisagree` still arrives once, after the popup has closed.

Inside `show`, the only reordering is cosmetic. The toolbar lookup moves from before the webview lookup into the anchoring step, after it. `activity.findViewById` and `layout.findViewById` don't affect each other, so nothing observable changes. The calls on `popupWindow` keep their order: `showAsDropDown(bar, 0, 0)`, then `setTouchable(true)`, `setFocusable(true)`, `update()`. The literal zeros replace `x` and `y`, which were always zero. `ButterKnife.bind(this, layout)` still runs right after the window and hook are created and before anything else touches the views. The generated binding probably wires the button clicks to `onClick`, and that still holds. The `buttonAgree` and `buttonDisagree` fields stay, since the binding may assign them. The underline step keeps the OR with the existing paint flags, so other flags survive. `loadBanner` still runs last.

Two examples. First, the user taps agree with a listener set. Under the present lines the listener gets `onAgree`, the hook is cleared, and the popup closes with nothing more reported. Under the new lines it is exactly the same sequence, just through `reportAgree` and `dismissWithoutHook`. Second, the user presses back or touches outside with a listener set. The window dismisses with the hook installed, and the hook fires. Today it reaches `onDisagree` through `showProgress`, afterwards through `reportDisagree`. Either way the listener sees a single `onDisagree`.

The null-listener case matters because of how the dialog is created. Callers build it with `create(activity, text)` and call `setListener` afterwards, and the constructor already shows the popup. So there is a window during which `listener` is null. Both reporters keep the null check, so an early dismissal still reports nothing and doesn't crash, as today. I'm not adding any new guard beyond what exists.

A test should pin down the observable contract rather than the helpers. Tapping agree yields exactly one `onAgree` and no `onDisagree`. Tapping disagree yields exactly one `onDisagree`, delivered after `isShowing()` becomes false. Dismissing the window directly yields one `onDisagree`, and so do `hideProgress` and `showProgress` each. With no listener, every path closes quietly. The disagree control should also keep any paint flags it had, plus the underline.

The class-level comment stays accurate: both buttons still clear the hook before dismissing, and each answer is still reported once. The comments inside `onClick` are reworded to point at the shared close helper instead of restating the mechanics twice. The comment above the underlining moves with the code into its own method, describing it unchanged.

Callers won't notice anything. `create`, the constructor, `setListener`, `show`, `onClick` and the BaseView methods keep their signatures and effects. Every new member is private.

@@ -60,8 +60,20 @@
     webView.loadDataWithBaseURL("any", bannerText, "text/html", "UTF-8", null);
   }
 
+  /**
+   * Kept for the BaseView contract: reports onDisagree, exactly as the dismiss hook and the
+   * disagree button do.
+   */
   @Override
   public void showProgress() {
+    reportDisagree();
+  }
+
+  private void reportAgree() {
+    if (listener != null) listener.onAgree();
+  }
+
+  private void reportDisagree() {
     if (listener != null) listener.onDisagree();
   }
 
@@ -81,55 +93,70 @@
 
   @Override
   public void hideProgress() {
-    // Dismissing here runs the hook set in show, which reports onDisagree.
+    // Dismissing here runs the dismiss hook, which reports onDisagree through reportDisagree.
     popupWindow.dismiss();
   }
 
 
   public void show() {
-    LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View layout = inflater.inflate(R.layout.dialog_banner_kvit, null);
+    View layout = inflateLayout();
     popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    popupWindow.setOnDismissListener(() -> showProgress());
+    popupWindow.setOnDismissListener(() -> reportDisagree());
 
     //Binding Butterknife
     ButterKnife.bind(this, layout);
 
-    // Toolbar the popup is anchored to
-    Toolbar bar = activity.findViewById(R.id.toolbar);
-
     //find webview
     webView = layout.findViewById(R.id.webview);
 
-    int x = 0;
-    int y = 0;
-    popupWindow.showAsDropDown(bar, x, y);
+    showBelowToolbar();
+    underlineDisagree(layout);
+    loadBanner();
+  }
+
+  private View inflateLayout() {
+    LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    return inflater.inflate(R.layout.dialog_banner_kvit, null);
+  }
+
+  /**
+   * Anchors the popup directly below the activity toolbar, with no offset, and makes it
+   * touchable and focusable.
+   */
+  private void showBelowToolbar() {
+    Toolbar bar = activity.findViewById(R.id.toolbar);
+    popupWindow.showAsDropDown(bar, 0, 0);
     popupWindow.setTouchable(true);
     popupWindow.setFocusable(true);
 
     popupWindow.update();
+  }
 
-    // The disagree control is read as a TextView, and OR-ing in the underline flag keeps its
-    // existing paint flags.
-    TextView Button_BOKMRK = layout.findViewById(R.id.agreement_button_disagree);
-    Button_BOKMRK.setPaintFlags(Button_BOKMRK.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-    loadBanner();
+  // The disagree control is read as a TextView, and OR-ing in the underline flag keeps its
+  // existing paint flags.
+  private void underlineDisagree(View layout) {
+    TextView disagreeLabel = layout.findViewById(R.id.agreement_button_disagree);
+    disagreeLabel.setPaintFlags(disagreeLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+  }
+
+  /** Clears the dismiss hook and then dismisses, so closing this way reports nothing by itself. */
+  private void dismissWithoutHook() {
+    popupWindow.setOnDismissListener(null);
+    popupWindow.dismiss();
   }
 
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.agreement_button_agree:
-        if (listener != null) listener.onAgree();
-        // Cleared before dismiss so onAgree is not followed by onDisagree from the hook.
-        popupWindow.setOnDismissListener(null);
-        popupWindow.dismiss();
+        reportAgree();
+        // Closed without the hook so onAgree is not followed by onDisagree.
+        dismissWithoutHook();
         break;
       case R.id.agreement_button_disagree:
-        // The hook is removed before dismiss and showProgress is called afterwards, so onDisagree
-        // is reported once, after the popup has closed.
-        popupWindow.setOnDismissListener(null);
-        popupWindow.dismiss();
-        showProgress();
+        // Closed without the hook and reported afterwards, so onDisagree is reported once, after
+        // the popup has closed.
+        dismissWithoutHook();
+        reportDisagree();
         break;
     }
   }
